Screens that use this search binding have to dig into the input field's text themselves to read the current query or to put a saved query back. Each caller handles whitespace and cursor placement its own way. The binding should offer a simple way to read and set the search query.

The binding currently exposes only the raw views: `inputField`, `inputLayout`, `resultList` and `toolbar`, plus `getRoot()`. Anything that works with the query itself has to go through `inputField.getText()` and decide on the spot whether to trim it. Restoring a query, for example after the fragment's view is recreated, takes a `setText` call. Without a follow-up selection call, that leaves the cursor at the start of the field, so the next keystroke lands in front of the restored words. The binding's job is to describe a search screen, and the query is that screen's one piece of state, so reading and writing it belongs here.

I am adding two small instance methods, `getQuery()` and `setQuery(CharSequence)`, right after `getRoot()`. I considered working through `inputLayout.getEditText()` instead. The comment on `inputField` already says the field is found by its own id and typed as a plain `EditText`, though, so `inputField` is the reference the rest of the binding trusts. A static helper taking the binding would fit awkwardly next to the one static entry point, `bind`, so instance methods read better at call sites such as the `setupViews` extension.

`getQuery()` returns `inputField.getText().toString().trim()`. For a field holding "  pins " it returns "pins", and a field holding only spaces gives an empty string, which a caller can treat as "no search". `setQuery` calls `setText` and then `setSelection(inputField.length())`. Reading the length after `setText` keeps the cursor position valid even if an input filter shortens the text. For "enamel" the field shows "enamel" and the cursor sits at 6, where today a bare `setText` leaves it at 0.

`bind` is untouched, and the child-view fields stay public and final, so the fragment delegate and the `setupViews` extension keep working as they do. The header comment lists what the class offers, so it gains a sentence about the two methods. A test should check trimming on read, the empty result for blank input, and the cursor position after `setQuery`.

@@ -2,7 +2,8 @@
  * Binds a search screen: a ConstraintLayout root holding an input field, its input layout, a
  * result list and a toolbar. Only bind is provided, so the caller inflates the layout and passes
  * the root. bind finds the four children by id in order and throws, naming the first absent one.
- * Otherwise it returns a binding whose fields are final.
+ * Otherwise it returns a binding whose fields are final. getQuery and setQuery read and replace
+ * the text of the input field.
  */
 package viewbinding.pinshop;
 
@@ -56,6 +57,23 @@
     return root;
   }
 
+  /**
+   * Returns the current text of inputField with surrounding whitespace trimmed.
+   */
+  @NonNull
+  public String getQuery() {
+    return inputField.getText().toString().trim();
+  }
+
+  /**
+   * Replaces the text of inputField and places the cursor after it, so a restored query is ready
+   * for further typing.
+   */
+  public void setQuery(@NonNull CharSequence query) {
+    inputField.setText(query);
+    inputField.setSelection(inputField.length());
+  }
+
   @NonNull
   public static SearchBinding bind(@NonNull View rootView) {
     // Kept outside the labelled block so the throw after it can read which lookup failed.
